A dimension portal does not react when its frame is damaged. If a player breaks a frame block, or a single portal block is removed, the remaining portal blocks stay in place. They float in an open frame or beside a gap and keep glowing and working as if nothing happened.

A portal should behave like a nether portal here. When something in its own plane that holds it up (the frame or a neighboring portal block) turns into air or another replaceable block, the portal should empty itself. A frame that is only partly standing then no longer leaves a live portal behind.

The portal block defines four things: its state (AXIS and COLOR), a pane-shaped outline chosen by the axis, a MODEL render shape and a block entity. Nothing in it responds to changes around it. There is no updateShape override and no tick. Once the igniter fills a frame, each block stays until something removes it directly. The block is registered with properties copied from the nether portal, but copying properties brings over light level, sound and similar settings, not the nether portal's behaviour of collapsing when its frame breaks. That behaviour lives in the nether portal's own class, so this block never gets it.

What counts as holding the portal up follows from AXIS. The X shape spans the full x range, so an X-axis portal extends east and west, and every portal extends up and down. Those four neighbours are the frame or other portal blocks. The two neighbours across the pane, north and south for an X portal, are normally open air where the player walks through. They must not count at all. Otherwise every portal would fall apart the moment it was built. I will put this rule in one small predicate: a direction is in the plane if its axis is Y or equals the state's AXIS.

Next is the question of what a supporting neighbour is. I don't know the exact frame block here, and the forge can probably use several. So I will not test for a specific frame type. A neighbour supports the portal if it is this same block or if it is not replaceable (canBeReplaced returns false). Air, fire, fluids and plants all count as gaps. Stone, obsidian or whatever the frame is made of all count as support. This is more forgiving than the nether portal, which requires actual obsidian. That suits a mod whose frames are probably not tied to one material. It also means swapping a frame block for some other solid block leaves the portal standing, which seems reasonable.

I have to decide how the collapse spreads. The obvious approach, which the nether portal also takes, is to return air straight from updateShape. That removal then notifies the neighbours, whose updateShape returns air in turn, and so on. The chain runs as one nested series of neighbour-shape updates, and the game caps how deep those go. A portal here can probably be large, so the chain could stop partway and leave a patch standing. Instead, updateShape only schedules a tick one game tick ahead when an in-plane neighbour stops supporting, and returns the state unchanged. The tick handler then checks all four in-plane neighbours against the live level. If any of them fails, it replaces the block with air using Block.UPDATE_ALL. That update reaches the next ring of portal blocks, which schedule their own ticks. The portal empties one ring per tick with no deep recursion. Rechecking inside tick also covers the case where the gap is filled again before the tick runs. In that case the block simply stays.

Here is a concrete case. Take an X-axis portal two blocks wide at x = 0 and 1, heights y = 1 to 3, with a frame around it, and break the frame block at x = -1, y = 2. Under the present lines, all six portal blocks remain. Under the new lines, the block at (0, 2) gets updateShape with direction WEST and a neighbour of air. Air is replaceable and not a portal, so the block schedules a tick. On the next tick it finds its west neighbour is air and becomes air. Then (1, 2), (0, 1) and (0, 3) see air beside them and follow on the tick after. Within three or four ticks all six positions are air. Now take a second case: a torch placed against the south face of that same portal and then broken. The direction is SOUTH, whose axis is Z, which is out of plane, so nothing is scheduled and the portal stays.

The igniter fill does not conflict with this. Each newly placed portal block notifies the portal blocks already placed beside it, and the neighbour state in that notification is a portal block, which supports. Interior cells that are still air don't change while the fill runs, so the existing blocks get no update about them. Recolouring through setValue on COLOR also reports a portal state to the neighbours, so that is harmless too. When a portal block turns to air its block entity goes with it, and the stored destination and return point disappear together with the block. That is what should happen to a broken portal.

The only new calls are the updateShape and tick overrides from the block base class, ScheduledTickAccess.scheduleTick, canBeReplaced and is on the neighbour state, and a setBlock to Blocks.AIR. That needs imports for LevelReader, ScheduledTickAccess, ServerLevel, RandomSource and Blocks. The header comment at the top also has to mention the new collapse behaviour, because it currently describes the block as pure state plus a block entity.

A test should build and ignite a frame, break one frame block, and advance the server a few ticks. It should then assert that every former portal position is air and has no block entity. A second test should place and remove a block in front of the pane and assert that the portal stays intact. A third could break a single interior portal block and confirm that the whole portal empties.

@@ -2,7 +2,9 @@
  * Defines the thin portal block that fills an ignited frame. Its state stores the frame's
  * horizontal axis and a DyeColor. The axis picks the outline shape, and the client tints the block
  * from the DyeColor. Each block owns a DimensionPortalBlockEntity that holds the destination name,
- * the exact color and the return point.
+ * the exact color and the return point. A portal block leans on its neighbors in its own plane:
+ * when one of them gives way to air or another replaceable block, it removes itself on the next
+ * tick, so a broken frame empties the whole portal ring by ring.
  */
 package brarefen;
 
@@ -10,10 +12,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -70,7 +77,46 @@
 	}
 
 	@Override
+	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// Removal waits for a scheduled tick so a large portal collapses one ring per tick instead
+		// of through a single deep chain of neighbor updates.
+		if (isInPlane(state, direction) && !supports(neighborState)) {
+			scheduledTickAccess.scheduleTick(pos, this, 1);
+		}
+		return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
+	@Override
+	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// Check again: the gap may have been filled before the tick ran.
+		if (!isSupported(state, level, pos)) {
+			level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		}
+	}
+
+	@Override
 	public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState blockState) {
 		return new DimensionPortalBlockEntity(pos, blockState);
 	}
+
+	/**
+	 * The neighbors that hold a portal block up are the two along its axis and the ones above and
+	 * below. The two across the pane are where entities walk through and never count.
+	 */
+	private boolean isSupported(BlockState state, LevelReader level, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			if (isInPlane(state, direction) && !supports(level.getBlockState(pos.relative(direction)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isInPlane(BlockState state, Direction direction) {
+		return direction.getAxis() == Direction.Axis.Y || direction.getAxis() == state.getValue(AXIS);
+	}
+
+	private boolean supports(BlockState neighborState) {
+		return neighborState.is(this) || !neighborState.canBeReplaced();
+	}
 }
